When a request fails without an error text from the server, the user only sees "Something went wrong" with the status, even if the response says in its Retry-After header how long to wait. Include that wait in the message, so people know when trying again makes sense.

On an unsuccessful response, executeRequest looks for an "error" string in the JSON body and otherwise falls back to a fixed sentence with the status code. The response headers play no part in this. A 429 with an empty body and Retry-After: 30 therefore ends as "Something went wrong (429).", although the server has said exactly when the next attempt is worthwhile. The person reading it can only guess, and will probably retry too soon.

The wait belongs in the fallback sentence. When the server does send an "error" text, that text is its own wording for the situation and stays as it is. I could carry the seconds as a separate value on RequestException, but then every place that shows the message would have to learn about it; putting the wait in the text reaches them all at once. Retrying automatically would be worse, since the same function also sends PUT and other writing requests. I don't tie this to 429, because a 503 can carry the same header with the same meaning.

Retry-After may also be an HTTP date. Turning that into a wait depends on the device clock being right, so I read only the form in seconds; a date, a zero, a negative number or a missing header gives today's sentence. From 60 seconds on I speak in minutes, rounded up so that nobody is told to return early: 30 gives "Something went wrong (429). Try again in 30 seconds.", 60 gives "1 minute" and 90 gives "2 minutes". Computing the minutes as (seconds - 1) / 60 + 1 also avoids overflow for absurdly large values.

The exception type and its code stay the same, but the fallback message gets longer when a usable header is present, so any code comparing that text literally still has to be checked. The comment that likens the fallback to DownloadTextTask needs correcting too. Tests should pin down 1, 59, 60 and 61 seconds, a date value, no header, and a body with an "error" text alongside the header.

@@ -65,6 +65,24 @@
         return "$baseUrl$path"
     }
 
+    /**
+     * The message for a failed response without an "error" text: the HTTP status and, if Retry-After
+     * gives a number of seconds, how long to wait. The header's date form is ignored.
+     */
+    private fun statusMessage(code: Int, retryAfter: String?): String {
+        val message = "Something went wrong ($code)."
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return message
+        // Rounded up, so that nobody is told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            minutes == 1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+        return "$message Try again in $wait."
+    }
+
     private fun executeRequest(path: String, method: String, body: RequestBody?): String {
         val request = Request.Builder()
             .url(resolveUrl(path))
@@ -75,11 +93,12 @@
         httpClient.value.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // The server's "error" text becomes the exception message, or, without one, a message
-            // with the HTTP status (as DownloadTextTask does); the status goes along as the code.
+            // with the HTTP status and any Retry-After wait; the status goes along as the code.
             if (!response.isSuccessful) {
                 val error = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }
                     .getOrNull()
-                throw RequestException(error ?: "Something went wrong (${response.code}).", response.code)
+                val message = error ?: statusMessage(response.code, response.header("Retry-After"))
+                throw RequestException(message, response.code)
             }
             return text
         }
